When a lazy finder result is handed out, this endpoint keeps the open key iterator until the client has paged through every key. If the client drops the collection halfway, nothing ever closes the iterator, because `unreferenced()` does nothing. The unread keys, probably a database cursor, stay held for as long as the server runs.

Paging also has no protection against two calls on the same endpoint running at once. On top of that, the per-key remote construction is copied into three places.

Abandoned lazy results should be released, and paging should be safe, without changing what clients receive.

This endpoint turns finder results into exported remotes. There are three paths. A single-object finder makes the endpoint itself the handle. A non-lazy collection is exported in full. A lazy collection has its first page of up to `fetchSize` keys exported right away. The rest of the keys stay in `primaryKeysIterator`, and the client later pulls them through `lazyGetNext`. The iterator is closed and nulled in only two cases: when `hasNext()` turns false after a page, or when an exception interrupts a page.

That leaves a gap: a client that stops reading. Take 25 keys with `fetchSize` 10. `endExecute` exports 10 remotes, sees `hasNext()` is still true, keeps the iterator and exports `this` so the `ClientLazyCollection` can page. If the client reads those 10 and throws the collection away, `lazyGetNext` is never called again. The iterator with 15 unread keys stays open. The class already implements `Unreferenced`, which is the hook the RMI runtime calls once no client holds a stub. But its `unreferenced()` body is empty, so the one moment the server learns the collection is gone is wasted.

The second weakness is concurrency. The RMI runtime may dispatch calls on one exported object from several threads. `lazyGetNext` reads `primaryKeysIterator`, advances it, and may close and null it, all without a lock. Two overlapping calls could both pass the null check and then race on `next()` and `close()`. One of them could end up calling `hasNext()` on an iterator the other just closed, or hit a `NullPointerException` after the other nulled the field. Once `unreferenced()` starts closing the iterator, it becomes a third writer of the same field, so the lock is needed for that fix to be sound at all.

The third point is structural, and it is what makes the first two awkward to fix. The block that builds one remote per key appears three times nearly word for word. It calls `newInstance()` on the concrete class, calls `initialize(home, rtso)`, builds the "uniqueId/name#pk" string in a `StringBuffer`, calls `setPKHandler` and then `export`. The page loop with its close-on-failure and close-when-exhausted handling appears twice, once in `lazyGetNext` and once for the first page in `endExecute`. The single-finder path builds the same handler id string a fourth time. If the release logic were bolted onto this as it stands, every copy of the close-and-null pair would need the same care, and they would drift.

So I want one place that owns the iterator's lifecycle. A private `releaseIterator()` closes the iterator and nulls the field if one is held, and does nothing otherwise. A private `nextPage()` holds the single page loop. It exports up to `fetchSize` keys, releases the iterator and wraps the cause in `RemoteException("", x)` on failure, and releases it when `hasNext()` is false afterwards. That is exactly the behaviour both current copies have. `lazyGetNext` keeps its null check and then delegates to `nextPage()`. The lazy branch of `endExecute` sets the field and `fetchSize` as before, then takes its first page from the same method.

The per-key work moves into `exportForKey(pk)`, which creates, initializes, sets the handle and exports one remote. The id string moves into `handlerIdFor(pk)`, which builds the same "uniqueId/name#pk" text with the same `StringBuffer` appends. Both declare `throws Exception`. The original calls sit in contexts that either throw or catch `Exception`, and I would rather not guess a narrower signature for `initialize` or `getUniqueExecutionId`. The non-lazy loop becomes a plain loop over `exportForKey`, and the single finder uses `handlerIdFor(ret)`. Handler ids therefore stay byte for byte what they are today, which matters because they are probably used to look the entity up again.

For locking, I make `lazyGetNext` and `unreferenced` synchronized on the endpoint. In `endExecute`, I wrap the assignment of `primaryKeysIterator` and `fetchSize` plus the first `nextPage()` call in `synchronized(this)`. No client holds the stub at that point, so there is no contention. The block still gives the later paging threads a clean view of the fields they will read.

I considered a separate lock object or an `AtomicReference` for the iterator. The whole page has to be produced under the same guard as the close, though, so plain monitor locking on the endpoint is the simplest fit. It also matches the fact that only one lazy result ever lives in one endpoint.

`unreferenced()` then calls `releaseIterator()`. `close()` is already called from methods that declare only `RemoteException`, so it throws at most that. For the same reason, `releaseIterator` declares `RemoteException`. `unreferenced()` cannot throw it, so it catches it and nulls the field anyway, since there is no caller left to tell. If `close()` throws, the iterator is dropped regardless, which is no worse than today, where it is never closed at all.

The other paths are unaffected. For a single-finder endpoint or a non-lazy result, the field is null, so `unreferenced()` does nothing. The subclasses override only `export`, so they inherit the new behaviour unchanged.

Several edge cases need thought. When the first page already holds every key, for example 8 keys with `fetchSize` 10, `nextPage()` exports 8 remotes and finds `hasNext()` false. It releases the iterator at once, as today. The endpoint is still exported and wrapped in the `ClientLazyCollection`, and a later `lazyGetNext` still returns null. When a failure hits halfway through a page, the iterator is released and a `RemoteException` with an empty message and the original cause is thrown, in both the first page and later pages, exactly as now.

The exact sequence of calls matters little. In the non-lazy path today the remote is added to the list before `export`, while in the lazy paths it is exported first. With `exportForKey` it is exported first everywhere. If export throws, the list is discarded in either case, so the order makes no visible difference. A `lazyGetNext` that arrives after `unreferenced` has fired can only come from a client that somehow still reaches the object. It sees a null field and returns null, the same answer as for an exhausted result.

Concretely, for 25 keys with `fetchSize` 10: today the finder returns 10, then `lazyGetNext` returns 10, then 5 and closes the iterator, and after that it returns null. With the new code the sequence is identical. The difference shows only when the client stops early. If it drops the collection after the first 10, the runtime's `unreferenced()` call now closes the iterator, which still holds 15 unread keys, instead of leaving it open indefinitely.

A few comments need updating: the class header, which now should mention that an abandoned result is closed when the object becomes unreferenced; the field comment, which lists the states in which the field is null; and the inline comments, which move to where the logic now lives.

Tests should fix the page sizes and the null after exhaustion for 25 keys at 10 per page. They should check that the first page releases immediately when it holds everything. They should check that a failure during a page closes the iterator and yields null afterwards. They should check that calling `unreferenced()` mid-result closes a mock `LazyIterator` exactly once, and that a second call does nothing. Handler ids for all three finder paths should still read "uniqueId/name#pk".

@@ -2,7 +2,8 @@
  * Remote endpoint for entity beans. After a finder returns, it turns primary keys into exported
  * remote objects, one per key, each holding a PKHandler whose handler id is "uniqueId/name#pk".
  * Large lazy results are paged, and the client pulls later pages through lazyGetNext on this
- * object.
+ * object. A lazy result the client abandons before reading to the end is closed once this object
+ * is no longer referenced.
  */
 package zenvizo.server;
 
@@ -21,7 +22,8 @@
 
 abstract public class RmiEntity extends RmiExecution implements Remote, RemoteLazyIterator, Unreferenced {
 	/**
-	 * Holds the unread part of a lazy finder result, or null once it is exhausted or has failed.
+	 * Holds the unread part of a lazy finder result, or null once it is exhausted, has failed or is
+	 * no longer referenced by any client. Guarded by this object's monitor.
 	 */
 	LazyIterator primaryKeysIterator;
 	int fetchSize;
@@ -32,38 +34,66 @@
 	 * Each call returns up to fetchSize new remotes. For example, 25 keys with fetchSize 10 give
 	 * 10 from the finder, then 10, then 5, which closes the iterator. Later calls return null.
 	 */
-	public Object lazyGetNext() throws RemoteException {
+	public synchronized Object lazyGetNext() throws RemoteException {
 		if(primaryKeysIterator == null) return null;
 
+		return nextPage();
+	}
+	
+	/**
+	 * Exports remotes for up to fetchSize keys of primaryKeysIterator, which must not be null.
+	 * The iterator is released when the keys run out or when a key fails. Callers hold this
+	 * object's monitor.
+	 */
+	private ArrayList nextPage() throws RemoteException {
 		ArrayList remotes = new ArrayList();
 		try {
 			for(int i = 0; i < fetchSize && primaryKeysIterator.hasNext(); i++) {
-				Object pk = primaryKeysIterator.next();
-				// Each remote is a new instance of the same concrete class, sharing this one's
-				// home and rtso.
-				RmiEntity execution = (RmiEntity)getClass().newInstance();
-				execution.initialize(home, rtso);
-		
-				StringBuffer sb = new StringBuffer(mgr.getUniqueExecutionId());
-				sb.append('/').append(name);
-				sb.append('#').append(pk.toString());
-				execution.setPKHandler(pk, sb.toString());
-				export(execution);
-				remotes.add(execution);
+				remotes.add(exportForKey(primaryKeysIterator.next()));
 			}
 		} catch(Exception x) {
 			// A failure closes and drops the iterator, so later calls return null instead of
 			// retrying.
-			primaryKeysIterator.close();
-			primaryKeysIterator = null;
+			releaseIterator();
 			throw new RemoteException("", x);
 		}
 		if(!primaryKeysIterator.hasNext()) {
+			releaseIterator();
+		}
+		
+		return remotes;
+	}
+	
+	/**
+	 * Closes and drops primaryKeysIterator if one is held.
+	 */
+	private void releaseIterator() throws RemoteException {
+		if(primaryKeysIterator != null) {
 			primaryKeysIterator.close();
 			primaryKeysIterator = null;
 		}
-		
-		return remotes;
+	}
+	
+	/**
+	 * Each remote is a new instance of the same concrete class, sharing this one's home and rtso,
+	 * with the handle for pk, already exported.
+	 */
+	private RmiEntity exportForKey(Object pk) throws Exception {
+		RmiEntity execution = (RmiEntity)getClass().newInstance();
+		execution.initialize(home, rtso);
+		execution.setPKHandler(pk, handlerIdFor(pk));
+		export(execution);
+		return execution;
+	}
+	
+	/**
+	 * Handler id of the entity with primary key pk: "uniqueId/name#pk".
+	 */
+	private String handlerIdFor(Object pk) throws Exception {
+		StringBuffer sb = new StringBuffer(mgr.getUniqueExecutionId());
+		sb.append('/').append(name);
+		sb.append('#').append(pk.toString());
+		return sb.toString();
 	}
 	
 	
@@ -76,43 +106,20 @@
 				// A result of the primary key class means a single-object finder, so this endpoint
 				// itself becomes that entity's handle.
 				if(entity.getPrimKeyClassClass().isAssignableFrom(ret.getClass())) {//SINGLE-FINDER
-					StringBuffer sb = new StringBuffer(mgr.getUniqueExecutionId());
-					sb.append('/').append(name);
-					sb.append('#').append(ret.toString());
-					setPKHandler(ret, sb.toString());
+					setPKHandler(ret, handlerIdFor(ret));
 					export(this);
 				
 				} else {//MULTI-FINDER
 					Iterator it = ((Collection)ret).iterator();
 					if(it instanceof LazyIterator) {//LAZY
-						primaryKeysIterator = (LazyIterator)it;
-						fetchSize = ((LazyCollection)ret).getFetchSize();
-						
-						//get first page (to see if it has result);
-						ArrayList remotes = new ArrayList();
-						try {
-							for(int i = 0; i < fetchSize && primaryKeysIterator.hasNext(); i++) {
-								Object pk = primaryKeysIterator.next();
-								RmiEntity execution = (RmiEntity)getClass().newInstance();
-								execution.initialize(home, rtso);
-						
-								StringBuffer sb = new StringBuffer(mgr.getUniqueExecutionId());
-								sb.append('/').append(name);
-								sb.append('#').append(pk.toString());
-								execution.setPKHandler(pk, sb.toString());
-								export(execution);
-								remotes.add(execution);
-							}
-						} catch(Exception x) {
-							primaryKeysIterator.close();
-							primaryKeysIterator = null;
-							throw new RemoteException("", x);
-						}
-						// Iterator is released at once when the first page already holds every
-						// key.
-						if(!primaryKeysIterator.hasNext()) {
-							primaryKeysIterator.close();
-							primaryKeysIterator = null;
+						ArrayList remotes;
+						synchronized(this) {
+							primaryKeysIterator = (LazyIterator)it;
+							fetchSize = ((LazyCollection)ret).getFetchSize();
+							
+							//get first page (to see if it has result); the iterator is released
+							//at once when the first page already holds every key.
+							remotes = nextPage();
 						}
 						
 						// This endpoint must stay exported so the ClientLazyCollection can page
@@ -124,16 +131,7 @@
 						// Non-lazy results are exported in full, one remote per key.
 						ArrayList remotes = new ArrayList();
 						while(it.hasNext()) {
-							Object pk = it.next();
-							RmiEntity execution = (RmiEntity)getClass().newInstance();
-							execution.initialize(home, rtso);
-					
-							StringBuffer sb = new StringBuffer(mgr.getUniqueExecutionId());
-							sb.append('/').append(name);
-							sb.append('#').append(pk.toString());
-							execution.setPKHandler(pk, sb.toString());
-							remotes.add(execution);
-							export(execution);
+							remotes.add(exportForKey(it.next()));
 						}
 						ret = remotes;
 					}
@@ -165,6 +163,16 @@
 	
 	abstract void export(Remote remote) throws RemoteException;
 	
-	public void unreferenced() {
+	/**
+	 * Called once no client holds a reference. A lazy result the client stopped paging through is
+	 * closed here, so its unread keys are not held open.
+	 */
+	public synchronized void unreferenced() {
+		try {
+			releaseIterator();
+		} catch(RemoteException x) {
+			// No caller is left to report to; the iterator is dropped either way.
+			primaryKeysIterator = null;
+		}
 	}
 }
